PermissionGate remembers its bundle of the three callbacks (request location, request Bluetooth, open app settings) only on the first composition. If the caller later passes different callbacks, the gate still recomposes, but the main content keeps calling the old ones. A screen that swaps in a new handler, for example one that captures fresh state, silently keeps the stale behaviour. The gate should follow the callbacks it is given on every composition. It should keep the same bundle while the callbacks stay the same, so the main content does not see a new object for no reason.

Today the callback bundle sits in its own remember group, keyed 1156743983. It is created only when composer.H() returns the empty marker, so the first composition fixes it for good. The comment inside that block admits as much: the bundle keeps the callbacks from the first composition even if later calls pass different ones. The three Function0 arguments do reach the dirty computation, and a changed callback sets its "differs" bit, so the body runs. The bundle handed to MainContent is still the old instance, though, and every later tap on a replaced permission or settings action goes to a lambda the caller has already replaced.

A concrete pass shows it. The first composition calls PermissionGate with changed 0 and callbacks A, B and C. The slot is empty, so a PermissionRequests(A, B, C) is stored. On the next composition only requestBluetooth is a new lambda B2. The dirty flags come out as 2|16|256|1024 = 1298, and 1298 & 1171 = 1042, which is not 1170, so the body runs. The slot now holds the earlier bundle, cached3 is not empty, and nav stays PermissionRequests(A, B, C). After the change, the same pass finds that requestBluetooth differs, stores PermissionRequests(A, B2, C), and MainContent gets the new bundle.

The file already has a model for this. The PendingRequestEffect remember asks composer.g(locationGranted) before reading the slot and rebuilds when it reports a change or when the slot is empty. I apply the same shape to the bundle. I call composer.g for requestLocation, requestBluetooth and openAppSettings, then rebuild when any of them reports a change or on the first pass. I join the three checks with a non-short-circuit |. Each g call probably records the value it compares, so all three must run on every pass. Otherwise a change in the first callback would skip the other two and leave their records out of step for the next comparison.

I considered reusing the dirty bits (32, 256, 2048) instead of asking the composer again. Those bits are only computed locally when the caller's slot in changed is zero. When changed already carries caller-supplied bits, dirty simply copies them, and the rerun lambda replays the caller's original changed value. Asking composer.g inside the group does not depend on what the caller encoded, and it matches the file's existing pattern. The second alternative is to drop the remember and build a fresh bundle every pass. That would hand MainContent a new object on each recomposition, even when nothing changed, and would probably make whatever it derives from nav redo its work. Keeping the remember and only widening its invalidation avoids that.

The group key stays 1156743983, and the surrounding R/q(false) pairing is untouched, so the slot table keeps its shape around the other remembers. The empty-slot path still builds the bundle on the first composition exactly as before. When the restart lambda reruns the gate with the same four arguments, the g calls report no change and the existing bundle is kept. If a caller passes freshly allocated lambdas on every composition, the bundle is rebuilt every time. That is correct, because those are new callbacks, and it costs one small allocation.

Three comments become false with this and need mending. The header says the composable remembers a bundle of the three callbacks, and it should now say the bundle is rebuilt when any of them changes. The class javadoc should say the latest callbacks are handed on. The comment inside the creation branch describes the first-composition-only behaviour, so it goes, and a comment on the new check explains why | is used. I also extend the dirty-flag example: with 1298 the body runs and the bundle now picks up the new requestBluetooth.

Nothing visible to callers changes besides which callbacks end up being invoked. The PermissionGate signature stays, items stays, and the restart lambda stays. The ComposableRerunLambda call and the MainScreenContent call compile as they are. MainScreenContent passes onGrantBluetooth in the requestLocation position, which probably deserves a separate look, but this task does not touch the argument order.

A test should compose the gate twice with the same three lambdas and check that MainContent receives the identical bundle instance both times. It should then recompose with a different openAppSettings, trigger the settings action through the content, and confirm that the new lambda runs and the old one does not. The same check should be repeated for each of the other two callbacks individually.

@@ -3,8 +3,10 @@
  * initializer creates the entries in tab order and takes the Mesh icon from a static field on
  * PointListUtils. It builds that icon from a vector path only while the field is null, then stores
  * it back. PermissionGate computes its dirty flags and either skips or remembers the
- * location-granted and Bluetooth-enabled holders, a bundle of the three callbacks and a
- * ScreenState. It attaches PendingRequestEffect to the pending request values, provides the
+ * location-granted and Bluetooth-enabled holders and a ScreenState, and keeps a bundle of the
+ * three callbacks that is rebuilt whenever any of them changes between compositions, so the main
+ * content always calls the latest ones. It attaches PendingRequestEffect to the pending request
+ * values, provides the
  * ScreenState through LocalScreenState to MainContent and registers a restart lambda.
  */
 package app.ui;
@@ -23,7 +25,8 @@
 
 /**
  * Bottom navigation entries and the root composable that remembers the screen state, reacts to
- * pending requests and hands the permission/Bluetooth/settings callbacks to the main content.
+ * pending requests and hands the latest permission/Bluetooth/settings callbacks to the main
+ * content.
  */
 public abstract class NavItems {
     /**
@@ -113,7 +116,8 @@
         if ((changed & 384) == 0) dirty |= composer.i(requestBluetooth) ? 256 : 128;
         if ((changed & 3072) == 0) dirty |= composer.i(openAppSettings) ? 2048 : 1024;
         // The mask 1171 keeps bit 0 and the low bit of each slot, and 1170 means all four are the
-        // "same" and bit 0 is clear. Example: 1298 & 1171 = 1042, so the body runs.
+        // "same" and bit 0 is clear. Example: 1298 & 1171 = 1042, so the body runs, and the
+        // callback bundle below is rebuilt so that it carries the new requestBluetooth.
         if ((dirty & 1171) == 1170 && composer.y()) {
             composer.M();
         } else {
@@ -142,10 +146,16 @@
             composer.q(false);
             final app.pagecache.V_2 bluetoothEnabled = (app.pagecache.V_2) O2.a_2.I(noInputs2, null, bluetoothInit, composer, 3072, 6);
             composer.R(1156743983);
+            // The bundle is rebuilt when composer.g reports a change in any of the three
+            // callbacks, or on the first pass. All three checks always run so that each
+            // callback's record stays in step, which is why | is used rather than ||.
+            boolean callbacksChanged = composer.g(requestLocation)
+                    | composer.g(requestBluetooth)
+                    | composer.g(openAppSettings);
             Object cached3 = composer.H();
-            if (cached3 == empty) {
-                // Created only while the slot is empty, so the bundle keeps the callbacks from the
-                // first composition even if later calls pass different ones.
+            if (callbacksChanged || cached3 == empty) {
+                // Unchanged callbacks keep the existing bundle, so MainContent sees the same
+                // instance across passes until a callback really changes.
                 cached3 = new PermissionRequests(requestLocation, requestBluetooth, openAppSettings);
                 composer.b0(cached3);
             }
